When the account details are refreshed during a session, the push carrier tag stays as it was at sign-in. A member who joins or leaves a company keeps getting the wrong carrier pushes until they sign in again. The tag should follow the refreshed member.

setAccountInfo only swaps the Member inside the current LoginInfo and writes the session back through updateLoginInfoSP. Its doc comment says outright that the carrier tag is not updated there. The tag is decided in setLoginInfo, which adds UMENG_TAG_CARRIER when the new session's Member has a non-null current company id and removes it on logout. So a profile refresh that changes the company id leaves the device tagged or untagged according to the stale Member. Account details are refreshed from the server during a session (the mine screen's presenter feeds its response into setAccountInfo), so this can really happen. A user who is assigned to a company then misses carrier pushes, and one who leaves keeps receiving them.

I want setAccountInfo to compare the outgoing Member with the incoming one. It should call addUmengPushTag only on a transition into having a company id, and deleteUmengPushTag only on a transition out of it. Re-sending the tag on every refresh would work, but it means a push-service call on each profile load for no change. A transition check also matches how setLoginInfo treats the tag: it is touched only when state starts or ends. The check "member != null && getCurrentCompanyId() != null" already appears twice in setLoginInfo, so I put it in a small private static helper for the new code. I leave setLoginInfo as it is, to keep its behaviour exactly the same.

Edge cases are the following. With no session the method still does nothing, including no tag calls, because everything stays inside the loginInfo != null branch. A null incoming Member counts as not a carrier, so dropping a carrier's details removes the tag. If a caller mutates the held Member and passes the same instance back, the old and new states look identical and nothing changes. That is an accepted limitation, since the refresh path probably hands over a freshly parsed object. The doc comment must be rewritten because its last sentence becomes false.

Take an example with an old Member whose current company id is null and a new Member with company id 7. Today the method stores the Member and makes no tag call. Afterwards it calls addUmengPushTag with CARRIER once. A repeated refresh with id 7 then makes no call, and a refresh back to null deletes the tag. A test should pin down these three cases and the no-session case.

@@ -133,13 +133,25 @@
 
     /**
      * This only takes effect while a session exists; with no session the member is dropped. The
-     * carrier tag is not updated here.
+     * carrier tag follows the new member: it is added when the member gains a current company id
+     * and removed when it loses one, and left alone otherwise.
      */
     public void setAccountInfo(Member member) {
         if (loginInfo != null) {
+            boolean wasCarrier = isCarrier(loginInfo.getDetails());
+            boolean nowCarrier = isCarrier(member);
+            if (!wasCarrier && nowCarrier) {
+                App.getInstance().addUmengPushTag(UMENG_TAG_CARRIER);
+            } else if (wasCarrier && !nowCarrier) {
+                App.getInstance().deleteUmengPushTag(UMENG_TAG_CARRIER);
+            }
             loginInfo.setDetails(member);
             updateLoginInfoSP(loginInfo);
         }
+    }
+
+    private static boolean isCarrier(Member member) {
+        return member != null && member.getCurrentCompanyId() != null;
     }
 
     /**
